The waist tool sometimes warps the wrong part of the photo. When the start button is pressed, the frame's on-screen box is converted to bitmap pixels as if the picture filled the whole frame layout vertically and began at its left edge. A tall photo with side bands gets a horizontally shifted region. A wide photo with bands above and below gets a region that is too small and shifted. A box that hangs over the image edge can also produce coordinates outside the bitmap. The warp should hit exactly the area the user framed, limited to the picture.

When the start button is pressed, onClick measures the frame's scaled box in its parent's coordinates. It takes the width and height times the view scale and centres them around getX()/getY(). It then multiplies all four numbers by one ratio, bitmapScale = originalBitmap.getHeight() / frameLayout.getHeight(). The results go into waistView.cropLeft, cropTop, cropWidth and cropHeight, and every seek-bar release warps originalBitmap with that rectangle. The mapping silently assumes two things: that the bitmap's top-left sits at the frame's top-left, and that the bitmap spans the frame's full height. Neither holds when the image view letterboxes the picture, which it will for any photo whose aspect ratio differs from the frame's.

Take a 1000 by 1000 frame showing a 1000 wide, 2000 tall bitmap. With a centring fit, the picture is drawn 500 by 1000 starting 250 in from the left. A box with cropLeft 300 and scaledWidth 200 today gives bitmapScale 2. That makes cropLeft 600 and cropWidth 400. The box really starts 50 pixels into the drawn image, which is 100 bitmap pixels, so the warp lands 500 pixels too far right.

Now take a 2000 wide, 1000 tall bitmap in the same frame. It is drawn 1000 by 500 with a 250 band on top. The present code computes bitmapScale as 1000 / 1000 = 1. A box at 200,300 of size 200 by 200 is therefore sent as left 200, top 300, 200 by 200. The correct values are left 400, top (300 - 250) * 2 = 100, and 400 by 400. The region is both half the size and shifted.

The proper reference is the rectangle the bitmap actually occupies on screen. The ImageView already knows it. The drawable's bounds, passed through imageView.getImageMatrix(), give the drawn area inside the view. Offsetting that by imageView.getX()/getY() plus the padding puts it in the same parent coordinates that waistView.getX()/getY() use. The existing code already treats frameLayout as the shared reference, so both views probably sit in that frame, but it is worth checking in the layout. I use getBounds() rather than the intrinsic size on purpose. For a fit-to-XY scale type the image matrix is the identity and the stretching lives in the bounds. For the other scale types the bounds equal the intrinsic size and the matrix does the scaling. Either way the mapped rectangle is what appears on screen, and the density scaling of the BitmapDrawable no longer matters. The ratio is taken against that rectangle's size and not against the drawable's pixel count.

I also considered just swapping frameLayout.getHeight() for a width/height-aware computation of the fit-centre scale by hand. That would hard-code the scale type the layout happens to use today. Reading the matrix follows whatever the ImageView does. Inverting the matrix and mapping the box's corners would also work. Even then the drawable-to-bitmap ratio still has to be applied afterwards, so mapping the displayed rectangle once and working with plain subtraction and division is simpler to read.

The new code uses two ratios: bitmapScaleX from the bitmap width over the displayed width, and bitmapScale from the height over the displayed height. With a uniform fit they are equal up to rounding, but a stretched scale type makes them differ. bitmapScale is a public field that other code may read, so it keeps its name and stays the vertical ratio. The new horizontal one sits beside it, and the field comment says which is which.

Instead of converting left and width separately and truncating each, I convert the box's four edges and derive the size from them. Each edge is the on-screen coordinate minus the displayed image's origin, times the matching ratio. The edges are then clamped to 0 and to the bitmap's width and height. Width and height come from right minus left and bottom minus top, so a box that overhangs the picture gives only the part that lies on the bitmap. BitmapWarper probably does not expect coordinates outside the source, and today nothing prevents them. Casting a slightly negative float to int truncates toward zero, and the max with 0 covers anything larger.

If the clamped rectangle is empty, the whole box sits in a letterbox band. Warping a zero-sized area makes no sense. In that case onClick returns before hiding the start button and the frame, so the user can move the frame onto the picture and press start again. The same early return covers the case where the image view has no drawable or has not been laid out and the displayed rectangle has no area. That also keeps the ratios away from a division by zero. onCreate sets the bitmap before anything is clickable, so this case should be rare.

Nothing else in the flow changes. The seek bar still shows only after a successful start. Each release still warps originalBitmap with the stored crop fields, and apply and back behave as before. The example comment about the height ratio in onClick describes the old height-only ratio, so it needs rewriting to match the new arithmetic. The class header gains a sentence about the edge limit and the box that misses the image.

The helper that finds the displayed rectangle is private and new. The public fields the tests reach, waistView in particular, are untouched. scaledWidth, scaledHeight, cropLeft and cropTop keep their on-screen meaning. The first example above shows the new path: shown.left 250, bitmapScaleX 2, so left is (300 - 250) * 2 = 100. The right edge is (300 + 200 - 250) * 2 = 500, so cropWidth is 400.

The imports need android.graphics.RectF and android.graphics.drawable.Drawable. Matrix is used only through the chained getImageMatrix().mapRect call, so it needs no import.

A test should pin down four cases. A tall bitmap in a square frame must give the offset-corrected left edge. A wide bitmap must give the corrected top and the doubled size. A box that straddles the image edge must give a crop ending exactly at the bitmap width. A box lying wholly in a band must leave the start button visible and the seek bar hidden.

@@ -2,13 +2,17 @@
  * A screen that warps a chosen region of the shared ImageHolder bitmap. onCreate shows the bitmap,
  * makes it the ViewWaist's reference and wires the buttons and a 0..15 seek bar. The start button
  * converts the frame's scaled on-screen box into bitmap pixels, stores them in waistView's crop
- * fields and swaps the frame for the seek bar. Each seek-bar release warps the original bitmap
+ * fields and swaps the frame for the seek bar. The box is measured against the area the bitmap
+ * actually occupies inside the image view and limited to the bitmap's edges; a box lying wholly
+ * off the picture leaves the frame in place. Each seek-bar release warps the original bitmap
  * with that rectangle. Apply writes the last result back to ImageHolder and finishes with
  * RESULT_OK; back finishes without setting a result.
  */
 package com.seldemex.body_shap_editor.shape;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,9 +39,11 @@
     public Bitmap originalBitmap,resultBitmap;
     public FrameLayout frameLayout;
     /**
-     * On-screen crop box from the start button and the screen-to-bitmap ratio used to convert it.
+     * On-screen crop box from the start button and the screen-to-bitmap ratios used to convert it:
+     * bitmapScale is the vertical ratio, bitmapScaleX the horizontal one, both taken against the
+     * displayed image rather than the whole frame.
      */
-    public float scaledWidth, scaledHeight, cropLeft,cropTop ,bitmapScale;
+    public float scaledWidth, scaledHeight, cropLeft,cropTop ,bitmapScale, bitmapScaleX;
     public TextView titleText;
     public SeekBar seekBar;
 
@@ -152,15 +158,34 @@
 
             cropLeft = waistView.getX() + (waistView.getWidth() - scaledWidth) / 2f;
             cropTop = waistView.getY() + (waistView.getHeight() - scaledHeight) / 2f;
-            // Height ratio applied to both axes: a 2000-tall bitmap in a 1000-tall frame gives 2,
-            // so cropLeft 200 becomes 400 pixels.
-            bitmapScale = (float) originalBitmap.getHeight()/frameLayout.getHeight();
-
-            waistView.cropWidth = (int) (scaledWidth * bitmapScale);
-            waistView.cropHeight = (int)(scaledHeight * bitmapScale);
-
-            waistView.cropLeft = (int)(cropLeft * bitmapScale);
-            waistView.cropTop = (int)(cropTop * bitmapScale);
+
+            RectF shown = getDisplayedImageRect();
+            if (shown == null)
+                return;
+            // Ratios against the drawn image, not the frame: a 1000x2000 bitmap drawn 500x1000
+            // from x 250 gives 2 on both axes, so cropLeft 300 becomes (300 - 250) * 2 = 100.
+            bitmapScaleX = (float) originalBitmap.getWidth() / shown.width();
+            bitmapScale = (float) originalBitmap.getHeight() / shown.height();
+
+            int left = (int) ((cropLeft - shown.left) * bitmapScaleX);
+            int top = (int) ((cropTop - shown.top) * bitmapScale);
+            int right = (int) ((cropLeft + scaledWidth - shown.left) * bitmapScaleX);
+            int bottom = (int) ((cropTop + scaledHeight - shown.top) * bitmapScale);
+
+            // Keep only the part of the box that lies on the bitmap.
+            left = Math.max(0, left);
+            top = Math.max(0, top);
+            right = Math.min(originalBitmap.getWidth(), right);
+            bottom = Math.min(originalBitmap.getHeight(), bottom);
+            // The box lies wholly outside the picture; leave the frame up so it can be moved.
+            if (right <= left || bottom <= top)
+                return;
+
+            waistView.cropWidth = right - left;
+            waistView.cropHeight = bottom - top;
+
+            waistView.cropLeft = left;
+            waistView.cropTop = top;
 
             startButton.setVisibility(View.GONE);
             waistView.setVisibility(View.GONE);
@@ -168,4 +193,24 @@
         }
     }
 
+    /**
+     * Returns the area the bitmap is drawn in, in the coordinates of imageView's parent (the same
+     * ones waistView.getX()/getY() use), or null when nothing with a size has been drawn yet.
+     */
+    private RectF getDisplayedImageRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null)
+            return null;
+
+        // Bounds hold the stretched size for fit-to-XY; otherwise the image matrix does the scaling.
+        RectF rect = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(rect);
+        rect.offset(imageView.getX() + imageView.getPaddingLeft(),
+                imageView.getY() + imageView.getPaddingTop());
+
+        if (rect.width() <= 0 || rect.height() <= 0)
+            return null;
+        return rect;
+    }
+
 }
